MenuMultiLevelViewModel walks the menu tree in two separate recursive functions, one for searching and one for finding where a clicked item sits. It also spells out the check for an active search in several places, once in a different form. The open path is edited in place in three functions, and dealItemClick mixes opening a level with sending an item to the vehicle. Please simplify this so that each rule is written once and the click handling reads clearly. Search results and their order, titles, states, back behaviour and the arguments sent to the vehicle must all stay the same.

The class needs two things from the menu tree. For a search it needs every item on every level, and for a click it needs the chain of items from the root down to the one that was clicked. Today flatten produces the first and pathTo produces the second. Both are recursive, both go through isList.orEmpty(), and both visit a parent before its children and a child subtree before the next sibling. They are the same traversal written twice, so any future rule about which items count as part of the menu would have to be added to both.

The second repetition is the question of whether a search is active. showCurrentLevel, dealItemClick and clickBack each negate _searchQuery.value.isNullOrEmpty(), while updateFilteredData asks the same thing through query.isEmpty() on the lowercased text. These forms agree, because null becomes an empty string there and lowercasing a non-empty string does not make it empty. Still, a reader has to work that out, and the three negated conditions are harder to read than a name would be.

For the traversal I want one function, pathsIn, which yields the path of every item in depth-first order, parents first. A path already contains its item as the last element, so the search can map each path to last() and filter on lb, and the lookup can take the first path whose last() is the target. The reverse does not work: a flat list of items has lost the parents, so pathTo cannot be built on flatten. That settles which of the two shapes should be the shared one.

I make pathsIn a lazy sequence rather than a list. The present pathTo returns as soon as it finds its target, and firstOrNull on a sequence keeps that early exit. An eager list would build the path of every item in the menu on each click. The price is that a path is now created for each visited item, where flatten only collects the items themselves. For a menu that a person navigates by hand, that is probably negligible, and I prefer the single traversal to saving those short lists.

Order and identity need care. flatten puts an item before its descendants, and pathsIn yields the parent path before it recurses, so the search results come out in the same sequence. pathTo compares with === and returns the first hit in that same order. I keep === in the new lookup, because two different entries could carry equal content, and a comparison by equality might then pick the wrong branch.

A small tree shows this. Suppose the root holds item A with id 1 and item C with id 3, and A has one child B with id 2 whose lb is "Fog". With the query "fog", flatten gives A, B, C and the filter leaves B, provided the other two do not contain that text. Under the new code pathsIn yields [A], [A, B], [C], mapping to last() gives A, B, C again, and the same filter leaves B. With an empty query, both versions hand back the root list itself.

Clicking B in that tree gives the path [A, B] in both versions, so handleItemClick receives the current uiType, or -1 when it is null, then 2, and then the list [1, 2]. Clicking C gives a path of size 1, so the third argument is null. The size check stays on the path and not on the collected ids, because mapNotNull drops items without an id. If A had no id, clicking B would still have to send [2] and not null, and it does.

An item that is not in the tree falls back to a path holding only itself. At present dealItemClick supplies that fallback with listOf(item). I move it into pathTo, which then always returns a non-empty path, and I update its comment to match. This also means that path.last() is always the clicked item, so the function that sends to the vehicle needs only the path and can take the id from there.

openPath is an ArrayList that gets cleared, refilled and trimmed in place. Each of those steps really replaces one whole path with another, and dealItemClick needs both clear and addAll to say so. I turn it into a private var holding a read-only List, so that opening a level is an assignment, going back is dropLast(1), and new menu data assigns an empty list. dropLast(1) runs only in the branch where openPath is not empty, just as removeAt does now. The property is private, so no other file depends on its type.

dealItemClick currently opens a level inside an if, returns early, and then handles the vehicle case underneath. I split the two outcomes into openLevel and sendToVehicle and leave a plain choice between them. Inside openLevel the order matters: the path is assigned first, then scrollToIndexLiveData gets 0, and only then is the query cleared or the level shown. Clearing the query leads to showCurrentLevel through updateFilteredData, which must already find the new path. I considered always calling showCurrentLevel after clearing the query, but that would set the live data a second time, so observers would be notified more often than now. The branch stays.

The public functions keep their names and signatures, and the values 0, 1 and 2 that showCurrentLevel writes are untouched. SpecialCarMenuMultiLevelFragment is built on this view model, so it should need no change. The showCurrentLevel call at the end of updateFilteredData also stays where it is.

Tests should pin the results rather than the helpers. Useful cases are a search that matches on two levels with its order checked, a click on a nested item and on a root item with the arguments for the vehicle, and a click on an item whose parent has no id. One more case should open a level from within a search and then go back step by step to the root. Such tests must observe filteredMenuData, because a MediatorLiveData only reacts to its sources while it has an active observer.

@@ -18,7 +18,7 @@
     private var rootTitle: String? = null
 
     /** Items from the root down to the level now open; empty while the root is shown. */
-    private val openPath = ArrayList<ISBean>()
+    private var openPath: List<ISBean> = emptyList()
 
     private val _uiTitleLiveData = MutableLiveData<String?>()
     val uiTitleLiveData: LiveData<String?> = _uiTitleLiveData
@@ -37,6 +37,9 @@
     private val _searchQuery = MutableLiveData("")
     val searchQuery: LiveData<String> = _searchQuery
 
+    private val isSearching: Boolean
+        get() = !_searchQuery.value.isNullOrEmpty()
+
     private val _filteredMenuData = MediatorLiveData<List<ISBean>>()
     val filteredMenuData: LiveData<List<ISBean>> = _filteredMenuData
 
@@ -48,28 +51,38 @@
     private fun updateFilteredData() {
         val query = _searchQuery.value?.lowercase() ?: ""
         val root = _menuData.value ?: emptyList()
-        _filteredMenuData.value = if (query.isEmpty()) {
+        _filteredMenuData.value = if (isSearching) {
+            pathsIn(root)
+                .map { it.last() }
+                .filter { it.lb?.lowercase()?.contains(query) == true }
+                .toList()
+        } else {
             root
-        } else {
-            flatten(root).filter { it.lb?.lowercase()?.contains(query) == true }
         }
         showCurrentLevel()
     }
 
-    private fun flatten(items: List<ISBean>): List<ISBean> =
-        items.flatMap { listOf(it) + flatten(it.isList.orEmpty()) }
-
-    /** The chain of items from the root down to target, or null when it is not in the tree. */
-    private fun pathTo(items: List<ISBean>, target: ISBean): List<ISBean>? {
+    /**
+     * The path of every item on every level, parents before their sub items. A path starts with
+     * parents and ends with the item itself.
+     */
+    private fun pathsIn(
+        items: List<ISBean>,
+        parents: List<ISBean> = emptyList()
+    ): Sequence<List<ISBean>> = sequence {
         for (item in items) {
-            if (item === target) return listOf(item)
-            pathTo(item.isList.orEmpty(), target)?.let { return listOf(item) + it }
+            val path = parents + item
+            yield(path)
+            yieldAll(pathsIn(item.isList.orEmpty(), path))
         }
-        return null
     }
 
+    /** The chain of items from the root down to target, or only target when it is not in the tree. */
+    private fun pathTo(target: ISBean): List<ISBean> =
+        pathsIn(_menuData.value.orEmpty()).firstOrNull { it.last() === target } ?: listOf(target)
+
     private fun showCurrentLevel() {
-        if (!_searchQuery.value.isNullOrEmpty()) {
+        if (isSearching) {
             _uiStateLiveData.value = 1
             return
         }
@@ -94,7 +107,7 @@
         val dataBean = data?.data ?: return
         uiType = dataBean.ut
         rootTitle = dataBean.tt
-        openPath.clear()
+        openPath = emptyList()
         _menuData.value = dataBean.isList.orEmpty()
         showCurrentLevel()
     }
@@ -104,23 +117,29 @@
      * the root when it sits below the root.
      */
     fun dealItemClick(item: ISBean) {
-        val path = pathTo(_menuData.value.orEmpty(), item) ?: listOf(item)
-        if (!item.isList.isNullOrEmpty()) {
-            openPath.clear()
-            openPath.addAll(path)
-            scrollToIndexLiveData.value = 0
-            if (!_searchQuery.value.isNullOrEmpty()) {
-                setSearchQuery("")
-            } else {
-                showCurrentLevel()
-            }
-            return
+        val path = pathTo(item)
+        if (item.isList.isNullOrEmpty()) {
+            sendToVehicle(path)
+        } else {
+            openLevel(path)
         }
-        val ids = path.mapNotNull { it.id }
+    }
+
+    private fun openLevel(path: List<ISBean>) {
+        openPath = path
+        scrollToIndexLiveData.value = 0
+        if (isSearching) {
+            setSearchQuery("")
+        } else {
+            showCurrentLevel()
+        }
+    }
+
+    private fun sendToVehicle(path: List<ISBean>) {
         SpecialCarManager.handleItemClick(
             uiType ?: -1,
-            item.id ?: 0,
-            if (path.size > 1) ids else null
+            path.last().id ?: 0,
+            if (path.size > 1) path.mapNotNull { it.id } else null
         )
     }
 
@@ -130,9 +149,9 @@
      */
     fun clickBack(ut: Int?, onWaiting: () -> Unit): Boolean {
         when {
-            !_searchQuery.value.isNullOrEmpty() -> setSearchQuery("")
+            isSearching -> setSearchQuery("")
             openPath.isNotEmpty() -> {
-                openPath.removeAt(openPath.size - 1)
+                openPath = openPath.dropLast(1)
                 showCurrentLevel()
             }
             else -> {
